The zip code lookup fires too often and sometimes with the wrong value. One keystroke can start two or three state/district lookups, and some of them can carry the pin as it was before the edit. Lengths the Register check rejects still trigger lookups, so stale state and district values can stay on screen. Each edit should start at most one lookup, for the pin the form will actually accept.

The zip field's TextWatcher starts a GetStateDistrictByPincodeATask from all three callbacks. onTextChanged and afterTextChanged both test s.length() >= 6 against the new text. So once the field holds six or more characters, every keystroke queues two identical lookups. beforeTextChanged is worse. It tests count, which is the number of characters about to be replaced, and passes s, which is still the old text. Selecting a six-digit pin and typing over it starts a lookup for the pin that is being thrown away. Whichever task finishes last writes et_reg_state and et_reg_dist, so the fields can end up describing the old pin.

There is also a mismatch with the Register click. That check requires txt_zip's trimmed text to have length exactly 6, but the watcher uses the raw length with >= 6. A seven-character entry still fires lookups, and " 560001 " is sent to the lookup with its spaces. Shortening the pin, or growing it past six characters, leaves whatever state and district the last lookup wrote. The screen then shows a location for a pin that no longer exists in the field.

I want a single decision point. afterTextChanged is the natural one, because the Editable it receives is the final text of the edit. The other two callbacks become empty, as TextWatcher requires them. In afterTextChanged I trim the text and start the lookup only when the trimmed length equals 6, the same rule the click handler uses, passing the trimmed pin. For any other length I clear both fields so they never describe an earlier pin. I considered keeping >= 6 and only deduplicating, but that still queries pins the form can never submit. I also considered remembering the last pin queried, but the real faults are the duplicate callbacks and the stale argument, not repeat queries of the same pin.

Some examples. Typing "560001" one digit at a time today gives two lookups at the sixth digit, since beforeTextChanged sees count 0 when a character is inserted. A seventh digit gives two more, for "5600012". With the change there is one lookup at the sixth digit, and the seventh digit clears state and district. Replacing a selected "560001" with "4" today queries "560001" from beforeTextChanged; now it just clears the fields. Pasting " 560001 " now queries "560001".

The success path sets txt_zip to "", which will now also clear the state and district fields just before the screen finishes. That is harmless. The file header and the comment above the watcher both describe the old trigger rule and need to match the new one. A test should type six digits and expect exactly one lookup with that pin. It should then add a seventh digit and expect no lookup and empty state and district fields. It should also check that a padded pin is looked up trimmed. One risk remains: a lookup still in flight for an earlier six-digit pin can finish after the fields have been cleared.

@@ -1,7 +1,8 @@
 /*
- * Sign-up screen that collects the user's details and registers them through a web service. Typing
- * a zip code of six or more characters starts GetStateDistrictByPincodeATask, which fills the
- * state and district fields. A Register click runs a fixed chain of checks: blanks, the state and
+ * Sign-up screen that collects the user's details and registers them through a web service. Once
+ * an edit leaves the zip code with exactly six characters after trimming, one
+ * GetStateDistrictByPincodeATask fills the state and district fields; any other length clears
+ * them. A Register click runs a fixed chain of checks: blanks, the state and
  * district not-found texts, mobile format, zip length, then connectivity, and the first failure
  * shows a toast. When all checks pass, UserRegisterTask posts the form in the background. On
  * status "1" it saves the user in SessionManager and opens DashBoardActivity.
@@ -134,32 +135,28 @@
             }
         });
 
-        // Each callback may start a lookup with "3" and the field's text. onTextChanged and
-        // afterTextChanged test the new text's length, while beforeTextChanged tests count, the
-        // number of characters about to be replaced, and passes the text as it was before the
-        // edit.
+        // Only afterTextChanged acts, once per edit and on the final text. A lookup with "3" and
+        // the trimmed zip starts when that has exactly six characters, the same rule the Register
+        // click applies; any other length clears state and district so they never describe an
+        // earlier pin.
         txt_zip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (count >= 6) {
-                    new GetStateDistrictByPincodeATask(RegistrationActivity.this, et_reg_state, et_reg_dist).execute("3", s.toString());
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() >= 6) {
-                    new GetStateDistrictByPincodeATask(RegistrationActivity.this, et_reg_state, et_reg_dist).execute("3", s.toString());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() >= 6) {
-                    new GetStateDistrictByPincodeATask(RegistrationActivity.this, et_reg_state, et_reg_dist).execute("3", s.toString());
+                String zip = s.toString().trim();
+                if (zip.length() == 6) {
+                    new GetStateDistrictByPincodeATask(RegistrationActivity.this, et_reg_state, et_reg_dist).execute("3", zip);
+                } else {
+                    et_reg_state.setText("");
+                    et_reg_dist.setText("");
                 }
             }
         });
